The GET request code repeats the same three steps (log a message, print the stack trace, throw a RestException for the client's URL) in four separate catch blocks. Collapse that into one shared path so failures are handled consistently, with identical codes, messages and logging.

Today `doGet` catches ProtocolException, MalformedURLException, UnsupportedEncodingException and IOException in four separate blocks. Each one logs a message with `Log.d(TAG, ...)`, calls `printStackTrace()` and throws `new RestException(code, text, restClient.getUrl())`. Only the log message, the code and the text differ. That repetition is where mistakes creep in: a future handler could forget the stack trace or pass the wrong URL, and none of the four blocks would show it.

I plan to add one private method to `DoGet`. It takes the log message, the caught exception, the code, the text and the client. It logs, prints the stack trace and returns the built RestException, and each catch then reads `throw requestFailure(...)`. I return the exception instead of throwing it inside the helper so the compiler can still see that every catch block ends in a throw.

I am not merging the catches into one multi-catch. Their codes and texts differ, so a multi-catch would need an instanceof chain, which is worse than what exists now. The four key and algorithm catches stay as they are. They only log and never throw, and their log texts differ, so folding them in would change behaviour or messages.

Nothing a caller sees changes. `RestClient` still just calls `doGet(this)`. The codes, texts, log lines, the order of logging and stack printing, and the URL taken from `restClient.getUrl()` all stay the same. The catch order also stays the same, so the comment about catching IOException subclasses before IOException remains true. The "connection timedout" comment moves along with its throw.

Two examples show the same results before and after:
- A URL string such as "htp:/x" fails in `getUrl`. It logs "Malformed URL Exception" and throws a RestException with code 1025 and text "Malformed URL Exception".
- A timeout during `executeRequest` logs the long IOException message and throws code 1000 with "Couldn't connect to the server."

A test should cover each of the four paths and check the code, the text and the URL on the thrown exception.

@@ -50,21 +50,15 @@
 			// ProtocolException, MalformedURLException and UnsupportedEncodingException all extend
 			// IOException, so they must be caught before the IOException handler below, or Java
 			// rejects the code.
-			Log.d(TAG, "Protocol Exception");
-			e.printStackTrace();
-			throw new RestException(2000, "Unknown error occured", restClient.getUrl());
+			throw requestFailure("Protocol Exception", e, 2000, "Unknown error occured", restClient);
 		}
 		catch (MalformedURLException e)
 		{
-			Log.d(TAG, "Malformed URL Exception");
-			e.printStackTrace();
-			throw new RestException(1025, "Malformed URL Exception", restClient.getUrl());
+			throw requestFailure("Malformed URL Exception", e, 1025, "Malformed URL Exception", restClient);
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			Log.d(TAG, "Unsupported Encoding Exception");
-			e.printStackTrace();
-			throw new RestException(1026, "Unsupported Encoding Exception", restClient.getUrl());
+			throw requestFailure("Unsupported Encoding Exception", e, 1026, "Unsupported Encoding Exception", restClient);
 		}
 		catch (UnrecoverableKeyException e)
 		{
@@ -78,11 +72,9 @@
 		}
 		catch (IOException ioe)
 		{
-			Log.d(TAG, "IOException InterruptedIOException (ConnectTimeoutException/SocketTimeoutException ) ");
-			ioe.printStackTrace();
-
 			// connection timedout
-			throw new RestException(1000, "Couldn't connect to the server.", restClient.getUrl());
+			throw requestFailure("IOException InterruptedIOException (ConnectTimeoutException/SocketTimeoutException ) ", ioe, 1000,
+					"Couldn't connect to the server.", restClient);
 		}
 		catch (KeyManagementException e)
 		{
@@ -114,4 +106,12 @@
 		return url;
 	}
 
+	// Logs the failure and builds the RestException reported to the caller
+	private RestException requestFailure(String logMessage, Exception e, int code, String message, RestClient restClient)
+	{
+		Log.d(TAG, logMessage);
+		e.printStackTrace();
+		return new RestException(code, message, restClient.getUrl());
+	}
+
 }
